Values this class keeps per account (full name, avatar URL, last refresh time and the password-encryption-change flag) can be read and overwritten, but never removed. The avatar URL cannot even be blanked, because setting it to an empty value or "null" is ignored. After sign-out, or when another account uses the device, the old account's values stay on disk and are served again on its next login. We need a way to drop all stored values for one account at once, and to check whether any are stored. We also need a way to set the encryption-change flag, which today can only be read. Existing keys must stay readable.

Every per-user method in the class builds its key the same way. It takes the user id, trims it and appends a fixed suffix. The suffixes are "lastfreshtime", "full_name", "image_url" and "is_change_encrypt_psw". The concatenation is repeated inline in each getter and setter, so nothing in the class knows which suffixes belong to an account as a set. That is the root of the gap. To forget an account, a caller would have to know every suffix, build each key by hand and remove it through some editor. The class offers no editor access and no remove at all.

Overwriting is no substitute for removing. For the full name, setFullName("42", "") stores an empty string, and getFullName then returns "". That looks cleared, but the key is still on disk. The avatar is worse. setImageUrl writes only when StringUtil.isNotNull passes and the value is not the literal "null". So once a URL is stored for an account, no call to setImageUrl can blank it. Its own comment says the previously stored URL stays in place. isChangeEncryptPsw reads a flag this class never writes. Whatever sets it has to do so elsewhere, probably through saveBoolean with a hand-built key, and that is one more copy of the key scheme.

Here is a concrete case. Say account " 42 " logs in and setFullName(" 42 ", "Test User") and setImageUrl(" 42 ", "https-style avatar url") run. Both write under "42full_name" and "42image_url". After logout, isLogout() turns true through setLogout, but getFullName("42") still returns "Test User" and getImageUrl("42") still returns the URL. The personal screens read these through PageExtra.getUid(), so the old values stay on disk indefinitely. With the new method, clearUserValues("42") removes all four keys in one commit(). Afterwards getFullName("42") returns "", getImageUrl("42") returns "", getLastFreshTime("42") returns "" and isChangeEncryptPsw("42") returns false. Those are exactly the defaults the getters already use for a missing key.

I want one place that turns a user id and a suffix into a key, plus one list of all per-user suffixes. The private userKey(userid, suffix) does exactly what the inline code does today: userid.trim() + suffix. Every existing per-user getter and setter routes through it. The suffix strings move into instance fields and keep their values character for character, so "42lastfreshtime" is still "42lastfreshtime" and data saved by earlier builds reads back unchanged. A single array of those fields, userKeySuffixes, is what the clear and check methods walk. Without a shared builder and list, a later added per-user value could be written under one key and missed by the clear. The list's comment says so directly.

I keep the suffixes as plain instance fields, in the style of playerErrorStrategyKey and the other key fields, rather than static constants. The class already stores key names as non-static package fields, and some tests probably reset this class's static state by reflection over its declared static fields. Adding static final fields there is a risk I do not need to take. The array is an instance field initialised from the suffix fields declared just above it. Java allows that because the references are to earlier declarations.

For the clear itself, I thought about leaving callers to use saveString with empty values. That does not remove keys, and it scatters the key scheme again. Another option was to delete every key that ends in a suffix by scanning getAll(). That would catch other accounts, or any app-wide key that happens to end the same way, so it is not targeted enough. Removing the exact keys built from the given id is precise, and it leaves other accounts, "is_logout", "code", "name" and the rest alone.

clearUserValues uses a single editor, calls remove for each suffix and finishes with commit(). That matches the rest of the setters and the class comment's promise that a read right after sees the new state. It returns commit()'s boolean so a caller can tell whether the write went through. Returning a value does not break anyone, because no current caller exists. I chose commit() over apply() on purpose. Logout code may clear values and then read them immediately, and setSmartSpeed is the only place where apply() is documented as the exception.

hasUserValues walks the same list and returns true on the first key that mSP.contains reports. It is useful before a clear, or to decide whether an account has been seen on this device. One subtlety belongs in its comment. A stored literal "null" counts as present here, even though getImageUrl and getFullName turn it into "". The two answer different questions: the getters give the display value, while hasUserValues reports storage.

setChangeEncryptPsw(userid, changed) is the missing writer for the flag. It puts a boolean under userKey(userid, changeEncryptPswSuffix) and commits, in the same shape as setFullName. The key is identical to what isChangeEncryptPsw reads today, "42is_change_encrypt_psw" for id " 42 ", so any flag already stored elsewhere under that key stays visible. UserDao checks this flag for the current uid, so its behaviour is unchanged.

Null handling stays as it is. All the per-user methods already assume mSP is set up and throw on a null userid through trim(). The new ones behave the same way, and userKey's comment keeps the example that used to sit on getLastFreshTime. I update getLastFreshTime's comment so it points at userKey instead of describing inline concatenation. The class header comment gains a sentence saying per-user keys go through one builder and can be removed per account. The old wording alone would leave that undocumented.

Callers see no change in existing results. getImageUrl still maps a stored "null" to "", getFullName does the same, and setImageUrl still ignores empty and "null" values. getLastFreshTime and isChangeEncryptPsw keep their defaults. PhoneumberLoginActivity, LoginPresenter, PersonalFragment, LiveRoomLauncher and ImageUtil2 keep calling the same signatures with the same keys underneath.

One edge case concerns ids that differ only by surrounding spaces. " 42 " and "42" share keys today, and clearing either one removes both, which is consistent with how they are read. Ids that are not trimmed internally, such as "4 2", stay distinct, again as today. Clearing an account that has nothing stored is harmless: remove on an absent key is a no-op, and commit still returns true.

A test should store all four values for "42" and a full name for "7". It should then call clearUserValues(" 42 ") and assert that all four getters for "42" return their defaults and hasUserValues("42") is false. It should also check that getFullName("7") is untouched and that app-wide keys such as "is_logout" and "code" keep their values. A second case should confirm that setChangeEncryptPsw("42", true) makes isChangeEncryptPsw(" 42 ") true, which pins the shared key format. Another should check that hasUserValues reports true for an image URL stored as the literal "null" while getImageUrl returns "".

@@ -3,7 +3,9 @@
  * mSP, using fixed key strings. Most setters write with commit(), which blocks until the value is
  * stored. setSmartSpeed uses apply(), which returns before the write finishes. Per-user keys are
  * built by prefixing the trimmed user id to a suffix, so the same suffix holds a separate value
- * for each account. Only some methods guard against a null mSP; the rest assume it has been set up
+ * for each account. Every per-user key is built by userKey, and clearUserValues removes all of
+ * them for one account in a single commit() while leaving other accounts and app-wide settings
+ * untouched. Only some methods guard against a null mSP; the rest assume it has been set up
  * before they are called.
  */
 package com.obdera.revenue.prefs;
@@ -30,6 +32,36 @@
 	String smartOtherModelTimeKey = "smartOtherModelTime";
 	String smartSpeedKey = "smartSpeed";
 	String timingUploadFrequencyKey = "timingUploadFrequency";
+
+	/**
+	 * Suffixes of the per-user keys. The stored key is the trimmed user id followed by one of
+	 * these, so the strings must stay as they are or values saved under them can no longer be
+	 * read.
+	 */
+	String lastFreshTimeSuffix = "lastfreshtime";
+	String fullNameSuffix = "full_name";
+	String imageUrlSuffix = "image_url";
+	String changeEncryptPswSuffix = "is_change_encrypt_psw";
+
+	/**
+	 * Every per-user suffix this class reads or writes. clearUserValues and hasUserValues walk this
+	 * list, so a new per-user value needs its suffix added here as well, or it survives a clear.
+	 */
+	String[] userKeySuffixes = {
+			lastFreshTimeSuffix,
+			fullNameSuffix,
+			imageUrlSuffix,
+			changeEncryptPswSuffix
+	};
+
+	/**
+	 * Builds the key of a per-user value: the trimmed user id followed by the suffix. For example,
+	 * userid " 42 " with lastFreshTimeSuffix gives "42lastfreshtime". A null userid throws on
+	 * trim(), as it does for every per-user method.
+	 */
+	private String userKey(String userid, String suffix) {
+		return userid.trim() + suffix;
+	}
 
 	public static AppPreferences getInstance() {
 		if (instance == null) {
@@ -186,11 +218,11 @@
 	}
 
 	/**
-	 * The key is the trimmed user id followed by a suffix. For example, userid " 42 " reads the
-	 * key "42lastfreshtime". A null userid throws on trim().
+	 * The key is built by userKey, so userid " 42 " reads the key "42lastfreshtime". A null userid
+	 * throws on trim().
 	 */
 	public String getLastFreshTime(String userid) {
-		return mSP.getString(userid.trim() + "lastfreshtime", "");
+		return mSP.getString(userKey(userid, lastFreshTimeSuffix), "");
 	}
 
 	public void setNewTime(boolean isnewTime) {
@@ -201,7 +233,7 @@
 
 	public void setFullName(String userid, String fullname) {
 		SharedPreferences.Editor editor = mSP.edit();
-		editor.putString(userid.trim() + "full_name", fullname);
+		editor.putString(userKey(userid, fullNameSuffix), fullname);
 		editor.commit();
 	}
 
@@ -244,13 +276,13 @@
 		// "null", so a previously stored URL stays in place.
 		if (StringUtil.isNotNull(imageurl) && !"null".equals(imageurl)) {
 			SharedPreferences.Editor editor = mSP.edit();
-			editor.putString(userid.trim() + "image_url", imageurl);
+			editor.putString(userKey(userid, imageUrlSuffix), imageurl);
 			editor.commit();
 		}
 	}
 
 	public String getImageUrl(String userid) {
-		String imageUrl = mSP.getString(userid.trim() + "image_url", "");
+		String imageUrl = mSP.getString(userKey(userid, imageUrlSuffix), "");
 		// A stored literal "null" is returned as "", so callers get the same value as for a
 		// missing key.
 		if ("null".equals(imageUrl)) {
@@ -266,12 +298,22 @@
 	}
 
 	public boolean isChangeEncryptPsw(String userid) {
-		return mSP.getBoolean(userid.trim() + "is_change_encrypt_psw", false);
+		return mSP.getBoolean(userKey(userid, changeEncryptPswSuffix), false);
+	}
+
+	/**
+	 * Stores the flag read by isChangeEncryptPsw for this account only. Written with commit(), like
+	 * the other per-user setters, so a read right after this call sees the new value.
+	 */
+	public void setChangeEncryptPsw(String userid, boolean changed) {
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putBoolean(userKey(userid, changeEncryptPswSuffix), changed);
+		editor.commit();
 	}
 
 	public void setLastFreshTime(String userid, String time) {
 		SharedPreferences.Editor editor = mSP.edit();
-		editor.putString(userid.trim() + "lastfreshtime", time);
+		editor.putString(userKey(userid, lastFreshTimeSuffix), time);
 		editor.commit();
 	}
 
@@ -307,11 +349,41 @@
     }
 
 	public String getFullName(String userid) {
-		String fullName = mSP.getString(userid.trim() + "full_name", "");
+		String fullName = mSP.getString(userKey(userid, fullNameSuffix), "");
 		// As in getImageUrl, a stored literal "null" is returned as "".
 		if ("null".equals(fullName)) {
 			fullName = "";
 		}
 		return fullName;
 	}
+
+	/**
+	 * Reports whether anything is stored under any per-user key of this account. A stored literal
+	 * "null" counts as stored here, even though getImageUrl and getFullName read it as "".
+	 */
+	public boolean hasUserValues(String userid) {
+		for (String suffix : userKeySuffixes) {
+			if (mSP.contains(userKey(userid, suffix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every per-user value of this account in one commit(), so a read right after this
+	 * call sees the defaults again: "" from getLastFreshTime, getFullName and getImageUrl, and
+	 * false from isChangeEncryptPsw. Values of other accounts and app-wide settings such as
+	 * is_logout or code are left untouched. Unlike setImageUrl, this also drops a stored image
+	 * URL. A null userid throws on trim().
+	 *
+	 * @return the result of commit(), false if the removal could not be written
+	 */
+	public boolean clearUserValues(String userid) {
+		SharedPreferences.Editor editor = mSP.edit();
+		for (String suffix : userKeySuffixes) {
+			editor.remove(userKey(userid, suffix));
+		}
+		return editor.commit();
+	}
 }
